The video upload screen repeats itself. The code that loads the cover into the preview is written out twice, and so is the code that opens the related product search, once for the add button and once for the reselect button. The bare number 17 also stands for two unrelated things, and submit prepares a publish request even when no upload signature is present. Each of these steps should exist in one place, and the codes should say what they mean, so that a later change cannot miss a copy. Nothing the user or other screens see may change.

The cover preview is loaded by the same ImageLoader chain in two places. One runs during start-up with coverPath!!, the other runs in onEvent with the first element of coverList. Both use shape_default_head_bg as the error drawable, both round all corners by dip2px(10f), and both show into binding.ivVideoImage. Only the url argument differs. If someone adjusts the radius in one chain and forgets the other, the preview changes shape as soon as the user swaps the cover.

The product search has the same problem. The click listeners on tvAddBtn and tvReselect each build an intent for RelatedSearchActivity, put "intentData" with the value 1 into it, and call startActivityForResult with 17. The present comment has to explain that both buttons open the same search, which is a sign that the code should say so itself. One private method that both listeners call makes the comment's claim true by construction.

The number 17 is the second source of confusion. In the two listeners and in onActivityResult it is a request code, while in onEvent it is the code of an EventBus event that carries a new cover. These two uses have nothing to do with each other, yet a search for 17 returns both. Someone who renumbers the request code could easily change the event code too, and cover swaps would then be ignored without any error.

I therefore want three named constants: one for the request code, one for the result code 18, and one for the event code. The request and event constants both keep the value 17, and I do not derive one from the other, because their equality is a coincidence. The values themselves must stay, since RelatedSearchActivity probably answers with a literal 18, and whatever posts the cover event probably uses a literal 17 as well. The constants can be private, as only this class needs them.

For the cover I prefer a small method that takes the path as a parameter over one that reads coverPath itself. coverPath is a nullable var, so a method without a parameter would need its own coverPath!! or a silent null check. With a String parameter, the start-up call keeps the !! it has today, at the same point, and the event handler passes a value that is already non-null. The failure behaviour of start-up therefore does not move or change.

I also considered letting that method assign coverPath as well as show the image. That would save one line in onEvent, but start-up would then assign the field a value it already holds, and a method that appears to draw something would also change state that submit reads. Keeping the assignment in onEvent is clearer.

In onEvent, the payload is split on "&&" into a list, and only element 0 is ever read. substringBefore("&&") expresses that directly. For the payload "x.jpg&&updateCover", the present code builds a list of "x.jpg" and "updateCover", then stores and shows "x.jpg". The new code takes "x.jpg" without a list, stores it in coverPath and passes it to the cover method.

The case without a separator deserves a check, because the guard only tests that the payload contains "updateCover". For the bare payload "updateCover", split returns a list with that single string, so coverPath becomes "updateCover" today. substringBefore returns the whole string when the delimiter is absent, so the result is again "updateCover". With several separators, as in "a.jpg&&b&&updateCover", both forms give "a.jpg".

The submit handler is awkward in a different way. The product check is a guard that shows a message and returns, but the signature check is a condition wrapped around the last two calls, after a TXPublishParam has already been created and filled. A reader has to follow four assignments before learning that the object may be thrown away. Turning the signature check into the same kind of guard puts the decision before the work that depends on it.

Take an empty signature with a product already chosen. Today the handler builds the parameter object, copies the signature and both paths into it, fails the !TextUtils.isEmpty(signature) test and ends without a dialog or an upload. With the guard it returns before creating the object, and again there is neither a dialog nor an upload. With a signature such as "abc", both versions fill the same three fields, call showLoadingDialog and then publishVideo. TXPublishParam is probably a plain holder of values, so skipping its construction has no effect.

The silent return for a missing signature may look like an omission, and it is tempting to show a message there. I leave it silent, because a message would be new behaviour and this work is only meant to restructure. A short comment on the guard should say that the silence is existing behaviour, so that the early return does not read as a mistake.

Two things I deliberately leave alone. The chosen product's own handling in onActivityResult stays where it is, since it runs from a single place and moving it would not remove any repetition. I also do not introduce a general image helper with a radius and an error resource as parameters, because both cover calls want exactly the same picture settings and a more flexible method would only let them drift apart again.

Nothing changes for the screens that start this one. MyPublishVideoActivity still creates an intent for VideoUploadActivity and passes its "dataStr" extra, and RecommendFragment still builds its intent for the same class. All the new members are private, and onEvent keeps its signature and its subscription annotation. The comments around the request handling need attention, though: the explanation of the shared search belongs on the shared method, and the one above the result check should refer to the names instead of repeating the numbers.

Tests should pin the contracts that the restructuring could break by accident. Tapping tvAddBtn and tapping tvReselect should each start RelatedSearchActivity with request code 17 and "intentData" equal to 1. An event with code 17 and the payload "x.jpg&&updateCover" should make "x.jpg" the cover path of the next publish, while an event with another code should leave the path as it was. Submitting with a chosen product and an empty signature should neither show the loading dialog nor call publishVideo.

@@ -35,6 +35,19 @@
 
 class VideoUploadActivity : BaseBindingActivity<ActivityVideoUploadBinding>() {
 
+    private companion object {
+        /**
+         * Request code for opening RelatedSearchActivity, and the result code of a chosen product.
+         */
+        const val REQUEST_RELATED_GOODS = 17
+        const val RESULT_RELATED_GOODS = 18
+
+        /**
+         * EventBus code of a new cover; it only happens to equal the request code above.
+         */
+        const val EVENT_UPDATE_COVER = 17
+    }
+
     /**
      * Local paths from the intent; coverPath is replaced whenever onEvent receives a new cover.
      */
@@ -72,10 +85,7 @@
 
         }
 
-        ImageLoader.with(binding.ivVideoImage.context)
-            .errorRes(R.drawable.shape_default_head_bg)
-            .round(ScreenUtil.dip2px(10f),ImageCornerType.ALL)
-            .url(coverPath!!).show(binding.ivVideoImage)
+        showCover(coverPath!!)
 
         // initListener attaches the publish listener with ?., so it only takes effect if the
         // publisher is created here first.
@@ -114,21 +124,20 @@
                 return@setOnClickListen
             }
 
+            // Without a signature nothing can be uploaded; submit stays silent in that case.
+            if (TextUtils.isEmpty(signature)) {
+                return@setOnClickListen
+            }
 
             val param = TXUGCPublishTypeDef.TXPublishParam()
-
             param.signature = signature
-
             param.videoPath = videoPath
             param.coverPath = coverPath
-            if (!TextUtils.isEmpty(signature)) {
-                // The loading dialog is closed either in onPublishComplete on failure or after
-                // uploadPushVideo's response.
-                showLoadingDialog()
-                mVideoPublish?.publishVideo(param)
-            }
-
-
+
+            // The loading dialog is closed either in onPublishComplete on failure or after
+            // uploadPushVideo's response.
+            showLoadingDialog()
+            mVideoPublish?.publishVideo(param)
         }
 
         mVideoPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
@@ -164,26 +173,36 @@
         })
 
         binding.tvAddBtn.setOnClickListen {
-            // Both the add and reselect buttons open the same search with request code 17, which
-            // onActivityResult matches.
-            startActivityForResult(
-                newIndexIntent(
-                    this,
-                    RelatedSearchActivity::class.java
-                ).putExtra("intentData", 1),
-                17
-            )
+            openRelatedSearch()
         }
 
         binding.tvReselect.setOnClickListen {
-            startActivityForResult(
-                newIndexIntent(
-                    this,
-                    RelatedSearchActivity::class.java
-                ).putExtra("intentData", 1),
-                17
-            )
-        }
+            openRelatedSearch()
+        }
+    }
+
+    /**
+     * Opens the product search for both the add and the reselect button; the choice comes back in
+     * onActivityResult.
+     */
+    private fun openRelatedSearch() {
+        startActivityForResult(
+            newIndexIntent(
+                this,
+                RelatedSearchActivity::class.java
+            ).putExtra("intentData", 1),
+            REQUEST_RELATED_GOODS
+        )
+    }
+
+    /**
+     * Loads the cover into the preview image, on start and again after the cover is swapped.
+     */
+    private fun showCover(path: String) {
+        ImageLoader.with(binding.ivVideoImage.context)
+            .errorRes(R.drawable.shape_default_head_bg)
+            .round(ScreenUtil.dip2px(10f), ImageCornerType.ALL)
+            .url(path).show(binding.ivVideoImage)
     }
 
     private fun getUgcUploadSign() {
@@ -229,9 +248,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a reply to request 17 that carries result code 18 is handled; any other result
+        // Only a RESULT_RELATED_GOODS reply to REQUEST_RELATED_GOODS is handled; any other result
         // leaves the product unchanged.
-        if (requestCode == 17 && resultCode == 18) {
+        if (requestCode == REQUEST_RELATED_GOODS && resultCode == RESULT_RELATED_GOODS) {
 
             // The chosen product is read as a HomeSelectBean stored under "data".
             val bean = data?.getSerializableExtra("data") as HomeSelectBean
@@ -268,18 +287,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventSimple: EventSimple<*>) {
-        if (eventSimple.code == 17) {
+        if (eventSimple.code == EVENT_UPDATE_COVER) {
             val payload = eventSimple.data as String
 
             // For a payload such as "x.jpg&&updateCover", the part before the first "&&" (here
             // "x.jpg") becomes the new coverPath and is shown.
             if (payload.contains("updateCover")) {
-                val coverList = payload.split("&&")
-                coverPath = coverList.get(0)
-                ImageLoader.with(binding.ivVideoImage.context)
-                    .errorRes(R.drawable.shape_default_head_bg)
-                    .round(ScreenUtil.dip2px(10f),ImageCornerType.ALL)
-                    .url(coverList.get(0)).show(binding.ivVideoImage)
+                val newCover = payload.substringBefore("&&")
+                coverPath = newCover
+                showCover(newCover)
             }
 
 
